When a contact list sync gets its reply, the whole reply is turned into text and parsed into the model on the main thread before anything is published. With a large contact list this work can hold up drawing and input. The conversion should no longer occupy the main thread. Observers must still be notified there, must get the same SUCCESS or ERROR states with the same data and message, and must see replies in the order they arrive. It is acceptable that the result appears slightly after the network callback has returned.

The callback passed to `postJsonObject` does all its work in `onObjectResponse`. It calls `response.toString()`, which writes the whole `JSONObject` out as text, and then has a new `Gson` parse that text into a `ContactListModel`. Immediately afterwards it assigns `contactListLiveData.value`, which is only legal on the main thread. The callback therefore already runs on the main thread, and so does the conversion.

The cost grows with the reply. The tree is walked once to produce the string, and the string is read once more to build the model, so a long contact list pays twice before the main thread is free again. On top of that, `Gson()` is constructed for every reply. Its type adapters are cached per instance, so each sync repeats the reflection over the model classes.

The main remedy is to run `toString()` and `fromJson` on a worker thread and bring only the outcome back. I keep one `Gson` in `contactListGson` next to the worker. `Gson` instances are safe to share between threads, and later syncs then reuse the adapters. Sharing the instance alone would not be enough, because the two passes over the reply would still happen on the main thread.

I considered calling `postValue` from the worker, since it is the usual way to set LiveData from another thread. The timing and analytics steps follow the SUCCESS assignment inside the same `try`, and an exception from them replaces SUCCESS with ERROR. With `postValue` those steps would either move to the worker or run before observers have seen SUCCESS, and two quick posts could collapse into one. Posting the whole publishing step through a `Handler` on the main looper keeps the `try` intact and on its present thread. That is why `publishParsed` takes over the existing body, including the check that creates `contactListLiveData` when it is null.

Failures need care, because an exception on the worker would never reach the `catch` that sets ERROR. I capture the outcome with `runCatching`, pass the `Result` to `publishParsed`, and call `getOrThrow()` inside the `try`. A conversion exception is then thrown at the same point as today and handled by the same `catch`. `runCatching` also captures an `Error`, but `getOrThrow()` throws it again on the main thread, so it is not silently swallowed.

Two example replies show that the results match. For a null `response`, the present lines produce the string "null", Gson returns a null model, and SUCCESS is set with null data. The new lines produce the same string on the worker, `parsed` holds a successful null, `getOrThrow()` returns null, and SUCCESS again carries null. For a reply in which a field holds an object where the model expects a number, `fromJson` throws today before SUCCESS is set. Under the new lines it throws on the worker, `parsed` holds the failure, and `getOrThrow()` throws before SUCCESS is set, so observers never see a SUCCESS for it.

Order is the other thing a worker can break. If two syncs overlap and the first reply is large while the second is small, a pool of several threads could finish the second one first and leave the older list as the final value. `contactListParser` therefore has exactly one thread, and the main looper runs posted work in the order it was posted. Replies are published in the order in which they reach `onObjectResponse`, as they are now.

There is a small new window between the arrival of a reply and its publication. A new sync started in that window sets LOADING first, and the earlier reply then sets its state. The same sequence already occurs whenever a second sync starts before the first reply has arrived, so observers have to cope with it anyway. The elapsed time is still taken after SUCCESS is set, so it continues to include the conversion. It now also includes the short hand-over between the threads.

The parsing of `requestBody` stays where it is, although `JSONObject(requestBody)` also grows with the list. An invalid body throws directly to the caller of `syncContactList`, and moving that work would change where the exception appears. The comment at the top of the file and the KDoc need to say where the conversion happens and that the final state can arrive after the function returns.

A test should pin down that nothing is published before `onObjectResponse` returns, and that the value is set once the worker and the main looper have been drained. It should cover a valid reply, a null reply that gives SUCCESS with null data, and a reply that does not fit the model and gives ERROR. Another case should deliver a large reply followed by a small one and check that the small one is the final value. Any existing test that reads the LiveData directly after invoking the callback would probably have to wait in the same way.

@@ -1,14 +1,17 @@
 /*
  * Posts a contact list to the server and publishes the reply on UserRepository.contactListLiveData
  * as a Resource. syncContactList sets LOADING and sends the parsed request body through
- * ApiClient.postJsonObject. Its VolleyCallback turns a JSON object reply into ContactListModel and
- * sets SUCCESS or ERROR. On success it also sends an ApiPerformanceEvent named content_sync with
- * the elapsed time. The start instant is taken before the request and closed over by the callback,
- * and all LiveData writes need the main thread.
+ * ApiClient.postJsonObject. Its VolleyCallback has a JSON object reply converted to
+ * ContactListModel on contactListParser, then sets SUCCESS or ERROR back on the main thread. On
+ * success it also sends an ApiPerformanceEvent named content_sync with the elapsed time, which
+ * includes the conversion. The start instant is taken before the request and closed over by the
+ * callback, and all LiveData writes need the main thread.
  */
 package app.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.event.ApiPerformanceEvent
 import app.analytics2.EventManager
@@ -23,13 +26,29 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.ConnectionUtil
 import com.ixtania.myplay.activity.R
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Shared by all syncs, because each Gson instance builds its own type adapters by reflection.
+private val contactListGson = Gson()
+
+// Converts replies off the main thread. It has a single thread so that replies are published in
+// the order in which they arrive.
+private val contactListParser = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "contact-list-parser")
+}
+
+// Brings converted replies back to the main thread.
+private val contactListHandler = Handler(Looper.getMainLooper())
+
 /**
  * Syncs the contact list with the server.
+ *
+ * The reply is converted on a worker thread, so the final state is published on the main thread
+ * some time after this function and the network callback have returned.
  */
 suspend fun UserRepository.syncContactList(context: Context, url: String, requestBody: String) {
     CommonUtils.log(TAG, "url:$url")
@@ -49,6 +68,20 @@
             JSONObject(requestBody),
             object : VolleyCallback {
                 override fun onObjectResponse(response: JSONObject?) {
+                    // The callback arrives on the main thread, and the conversion goes through the
+                    // whole reply twice, so only its outcome is handed back to the main thread.
+                    contactListParser.execute {
+                        // A null response turns into the string "null", which Gson maps to a null
+                        // model, so SUCCESS may carry no data.
+                        val parsed: Result<ContactListModel?> = runCatching {
+                            contactListGson.fromJson(response.toString(), ContactListModel::class.java)
+                        }
+                        contactListHandler.post { publishParsed(parsed) }
+                    }
+                }
+
+                // Publishes the outcome of the conversion; must run on the main thread.
+                private fun publishParsed(parsed: Result<ContactListModel?>) {
                     // Initialize LiveData if null
                     if (contactListLiveData == null) {
                         contactListLiveData = MutableLiveData()
@@ -57,11 +90,8 @@
                     // SUCCESS is set before timing and analytics within this try, so an exception
                     // from those steps, such as a !! on a null result, replaces it with ERROR.
                     try {
-                        // Convert response to model
-                        val responseString = response.toString()
-                        // A null response turns into the string "null", which Gson maps to a null
-                        // model, so SUCCESS may carry no data.
-                        val model = Gson().fromJson(responseString, ContactListModel::class.java)
+                        // A failed conversion is rethrown here, so the catch below sets ERROR
+                        val model = parsed.getOrThrow()
 
                         // Update state with success
                         contactListLiveData.value = Resource(ResourceStatus.SUCCESS, model, null, null)
